The brand search hides brands that the user has clearly typed. Searching "chateau" does not find "Château", and the same accented name can be missed when its accent is encoded differently. A space after the word, which many keyboards insert, makes "oak " miss "Red Oak", and a search of only spaces drops every one-word brand. The search should ignore accents in both the typed text and the brand, and ignore whitespace around the typed text. Blank text should show the full list. Matching should stay a case-insensitive substring match, and brands without a name should still never match a search term.

The filter compares text almost exactly as it arrives. `performFiltering` checks `constraint.isEmpty()`, and for anything else it lowercases the constraint with `Locale.ROOT` and hands it to `getFilteredResults`. That function lowercases each `brand` the same way and keeps the item if the brand contains the term. Case is therefore the only difference between typed text and stored text that the comparison forgives. Accents and stray spaces are compared as ordinary characters, and that is the cause of the missing matches.

Take a brand "Château Noir" and the constraint "chateau". Today the brand becomes "château noir" and the term stays "chateau", so `contains` returns false and the brand disappears. A subtler case is a brand stored with one precomposed "â" while the input supplies "a" followed by a combining circumflex. The two look identical on screen, yet the strings differ and do not match. If both sides are reduced to base letters, the brand becomes "chateau noir", and the unaccented term and either accented form all become "chateau", which it contains.

Whitespace fails in a similar way. With the brand "Red Oak" and the constraint "oak ", the current term keeps its trailing space, and "red oak" does not contain "oak ". With the constraint " ", `isEmpty()` is false, so the term is a single space: "Red Oak" survives because it has a space inside, while a brand "Moselle" is dropped. After trimming, the first term is "oak" and matches, and the second is empty and has to lead to the full list.

I want one private helper, `foldForSearch`, used for the term and the brand alike, because the comparison is only sound if both sides go through the same steps. It decomposes the string to NFD with `java.text.Normalizer`, removes the nonspacing marks and then lowercases with `Locale.ROOT` as now. Composing both sides to NFC would only cure the encoding mismatch, and "chateau" would still miss "Château". A `Collator` of primary strength also ignores accents, but it compares whole strings and offers no substring test, so it would not fit the existing `contains` call.

The order in `performFiltering` matters. The emptiness check has to look at the folded and trimmed term, not at the raw constraint; otherwise a blank constraint would reach `getFilteredResults` with an empty term. Every string contains the empty string, so most brands would come back, but items whose `brand` is null would be dropped by the `?: false` fallback. Testing the finished term sends blank input down the same `getCopyData()` branch as empty input, so those items stay in the list. I trim after folding, so that whitespace exposed by removing a mark is trimmed as well.

The new rule is deliberately more permissive. An accented term such as "château" will also find a brand written "Chateau", and a leading space no longer restricts the match to the start of a later word. Whitespace inside the term still counts, so "red oak" needs that sequence in the brand. Letters without a canonical decomposition, such as "ø", remain distinct from their plain counterparts. I leave those alone, because mapping them would need a hand-made table with choices that depend on the language.

Folding only produces temporary strings for the comparison. The filter still returns the original `CellarBrand` objects, in the order in which `getCopyData()` supplies them, so the stored names are not altered. Each brand is normalised again for every search, which should be acceptable for a list of brands, especially as Android calls `performFiltering` on a worker thread. The regular expression for the marks is compiled once in a companion object. `OtherBrandSelectionActivity` creates the adapter without arguments, and that keeps working because the constructor is unaffected.

A test should pin down that "chateau" and "CHÂTEAU" both find "Château Noir", in precomposed and decomposed form. It should also check that "oak " finds "Red Oak", that " " returns the same items as an empty constraint, including one with a null `brand`, and that such an item never appears for a real term. A case where "ø" does not match "o" would document the limit of the folding.

@@ -1,6 +1,7 @@
 /*
- * Shows brand names in a list and filters them with a case-insensitive substring match on the
- * brand. The Filter computes matches from getCopyData() and publishes them by replacing the
+ * Shows brand names in a list and filters them with a substring match on the brand. The match
+ * ignores case, accents and whitespace around the search text.
+ * The Filter computes matches from getCopyData() and publishes them by replacing the
  * adapter data and refreshing every row.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.selection.other
@@ -12,6 +13,7 @@
 import com.accenture.domain.models.cellar.branded.CellarBrand
 import com.accenture.oenoandroid.common.BaseAdapter
 import com.accenture.oenoandroid.databinding.CellarModelNumberListItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class OtherBrandSelectionAdapter : BaseAdapter<CellarModelNumberListItemBinding, CellarBrand>(), Filterable {
@@ -35,12 +37,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty constraint returns getCopyData() unchanged instead of matching against
-                // an empty term.
-                val filteredData = if (constraint.isEmpty()) {
+                // The emptiness check looks at the finished term, so a constraint that holds only
+                // whitespace returns getCopyData() unchanged, just like an empty one.
+                val searchTerm = constraint.toString().foldForSearch().trim()
+                val filteredData = if (searchTerm.isEmpty()) {
                     getCopyData()
                 } else {
-                    val searchTerm = constraint.toString().toLowerCase(Locale.ROOT)
                     getFilteredResults(searchTerm)
                 }
 
@@ -58,14 +60,30 @@
     }
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so "OAK" matches a brand "Red Oak". A brand that
-     * is null never matches.
+     * Expects a term that went through foldForSearch and folds each brand the same way, so "OAK"
+     * matches a brand "Red Oak" and "chateau" matches a brand "Château". A brand that is null
+     * never matches.
      */
     private fun getFilteredResults(searchTerm: String): List<CellarBrand> {
         return getCopyData()
             .filter {
-                it.brand?.toLowerCase(Locale.ROOT)?.contains(searchTerm) ?: false
+                it.brand?.foldForSearch()?.contains(searchTerm) ?: false
             }
             .toMutableList()
     }
+
+    /**
+     * Splits accented letters into base letter and combining marks, drops the marks and lowercases
+     * the rest with Locale.ROOT. Letters without such a decomposition, like "ø", stay distinct.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Unicode category Mn: the nonspacing marks that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
